Today a player's Pokédex completion score only changes when the periodic timer fires. Someone who just logged in shows a stale or missing `dex_completion` score until the next cycle, which can be a long wait if the timer is set high. When the objective has not been created, the server also logs the same "Objective dex_completion not found" error once for every online player on every cycle, which floods the log on a busy server. Joining players should get their score straight away. A missing objective should be reported once per cycle rather than once per player.

At present `onServerTick` counts END-phase ticks. Once `tickCounter` reaches `POKEDEX_SCORE_UPDATE_TIMER`, it walks the server's player list and calls `updateScores(player)` for each entry. For every player, `updateScores` fetches the party storage and the Pokédex, truncates the caught percentage, and then looks up the scoreboard. It also resolves the "dex_completion" objective by name and either sets the score or logs an error. The only thing that ever triggers a score update is this timer.

That design causes two problems. First, there is no reaction to a player joining. If the timer is, say, 6000 ticks, a player who logs in just after a cycle waits about five minutes before their score appears or updates. Any sidebar or command that reads the objective shows nothing for them in the meantime. Second, the objective lookup and its error branch sit inside the per-player method. With the objective missing and twenty players online, one cycle writes twenty identical "Objective dex_completion not found" errors. The scoreboard and the objective are the same for everyone, so resolving them per player is misplaced as well.

I want to split the work into three parts. The first is a per-cycle step that resolves the scoreboard and the objective once. If the objective is missing, it logs once and returns. Otherwise it loops over the players. The second is a per-player step that takes the scoreboard and the objective as parameters and only computes and writes the score. The third is a new `@SubscribeEvent` handler for Forge's `PlayerEvent.PlayerLoggedInEvent`. It resolves the objective itself and, if the objective exists, updates just the joining player. The class is already a `@Mod.EventBusSubscriber` with static handlers, so one more static handler is picked up the same way. The only new import is `PlayerEvent`.

I considered resetting `tickCounter` or forcing an early full cycle on login instead. That would update every player whenever anyone joins, and it would shift the timing of the periodic cycle, which is configured for a reason. Updating only the joining player leaves the timer schedule exactly as it is. I also considered creating the objective when it is missing. That would write new scoreboard state into the world's saved data on the mod's own initiative. The existing comment says the objective is never created here, so I keep that stance and update the comment to say it now logs once per cycle.

The per-player method is private, and nothing else calls it. Changing its signature to `updateScores(ServerPlayerEntity, Scoreboard, ScoreObjective)` therefore breaks nothing outside the class. The objective name becomes a private constant, `DEX_COMPLETION_OBJECTIVE_NAME`, because both the cycle and the login handler need it. The error text stays "Objective {} not found" with the same name substituted. The null check on `NoodleMonExtra.serverInstance` stays in `onServerTick` around the new per-cycle call, and `tickCounter = 0` stays outside it. The existing comment about skipped cycles therefore remains true.

There are a few edge cases to cover. `event.getPlayer()` is typed as a general player entity, so the login handler checks `instanceof ServerPlayerEntity` before casting. It also checks that `serverInstance` is non-null before touching the scoreboard. At login, the Pixelmon party may not be loaded yet. `StorageProxy.getParty` probably returns the storage or null, and the existing null checks on the storage and on `playerPokedex` already skip the player quietly in that case. The next timed cycle then fills the score in. In the login handler, a missing objective is not logged. Doing so would reintroduce per-player noise on every join, and the timed cycle already reports it.

One behaviour changes at the edges, and it is intended. Previously, a missing objective produced no log at all when no player had a loaded Pokédex, for example with an empty server, because the lookup was only reached after those checks. Now the cycle resolves the objective first and logs once per cycle whether or not any players are online. I think that is more useful: a misconfigured scoreboard shows up even on an idle server, at one line per cycle.

Here are two examples. Take twenty players online, no objective, and a cycle firing. Under the current lines, that gives twenty error lines. Under the new lines it gives exactly one, and no player is processed. Now take the objective present and a player with 42.9% caught joining mid-cycle. Under the current lines, their score is unset until the next cycle. Under the new lines, the login handler sets it to 42 immediately, using the same truncating cast, and the next cycle writes 42 again.

A test should pin down four things. A logged-in player with a loaded Pokédex gets the truncated score at once. A missing objective yields a single error per cycle regardless of player count. The login handler ignores non-server players and does nothing when `serverInstance` is null. Finally, the cycle still resets `tickCounter` when `serverInstance` is null, exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +34,7 @@
      */
     private static int tickCounter = 0;
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String DEX_COMPLETION_OBJECTIVE_NAME = "dex_completion";
 
 
     @SubscribeEvent
@@ -42,9 +44,7 @@
             tickCounter++;
             if (tickCounter >= NoodleMonExtraCommonConfigs.POKEDEX_SCORE_UPDATE_TIMER.get()) {
                 if (NoodleMonExtra.serverInstance != null) {
-                    for (ServerPlayerEntity player : NoodleMonExtra.serverInstance.func_184103_al().func_181057_v()) {
-                        updateScores(player);
-                    }
+                    updateAllScores();
                 }
                 // The reset sits outside the null check, so a cycle with no server instance is
                 // skipped and counting restarts.
@@ -56,7 +56,33 @@
 
 
 
-    private static void updateScores(ServerPlayerEntity player) {
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who just joined would otherwise wait up to a full timer cycle for a score.
+        if (event.getPlayer() instanceof ServerPlayerEntity && NoodleMonExtra.serverInstance != null) {
+            Scoreboard scoreboard = NoodleMonExtra.serverInstance.func_200251_aP();
+            ScoreObjective dexCompletionObjective = scoreboard.func_197899_c(DEX_COMPLETION_OBJECTIVE_NAME);
+            // A missing objective is reported by the timed update; it is not logged again here.
+            if (dexCompletionObjective != null) {
+                updateScores((ServerPlayerEntity) event.getPlayer(), scoreboard, dexCompletionObjective);
+            }
+        }
+    }
+
+    private static void updateAllScores() {
+        Scoreboard scoreboard = NoodleMonExtra.serverInstance.func_200251_aP();
+        ScoreObjective dexCompletionObjective = scoreboard.func_197899_c(DEX_COMPLETION_OBJECTIVE_NAME);
+        if (dexCompletionObjective == null) {
+            // The objective is never created here, so this logs once per cycle until it exists.
+            LOGGER.error("Objective {} not found", DEX_COMPLETION_OBJECTIVE_NAME);
+            return;
+        }
+        for (ServerPlayerEntity player : NoodleMonExtra.serverInstance.func_184103_al().func_181057_v()) {
+            updateScores(player, scoreboard, dexCompletionObjective);
+        }
+    }
+
+    private static void updateScores(ServerPlayerEntity player, Scoreboard scoreboard, ScoreObjective dexCompletionObjective) {
         UUID playerUUID = player.func_146103_bH().getId();
         PlayerPartyStorage storage = StorageProxy.getParty(playerUUID);
         if (storage != null) {
@@ -65,17 +91,8 @@
                 float caughtCompletionPercentage = pokedex.getCaughtCompletionPercentage();
                 // The cast truncates, e.g. 42.9 becomes 42.
                 int dexCompletion = (int) caughtCompletionPercentage;
-                Scoreboard scoreboard = NoodleMonExtra.serverInstance.func_200251_aP();
-                String dexCompletionObjectiveName = "dex_completion";
-                ScoreObjective dexCompletionObjective = scoreboard.func_197899_c(dexCompletionObjectiveName);
-                if (dexCompletionObjective != null) {
-                    Score score = scoreboard.func_96529_a(player.func_195047_I_(), dexCompletionObjective);
-                    score.func_96647_c(dexCompletion);
-                } else {
-                    // The objective is never created here, so this logs once per player each cycle
-                    // until it exists.
-                    LOGGER.error("Objective {} not found", dexCompletionObjectiveName);
-                }
+                Score score = scoreboard.func_96529_a(player.func_195047_I_(), dexCompletionObjective);
+                score.func_96647_c(dexCompletion);
             }
         }
     }
